A room row in the reference rooms list crashes when it is composed for an index that no longer exists in the list it reads from, or when that list holds a null entry. The divider after each row is also decided by the screen state's room list, not the list the rows come from, so the last row can wrongly get a divider. Such rows should draw nothing, and the divider should follow the rows' own list.

The row renderer receives an index and immediately calls `this.items.get(index)`, then casts the result to `RoomListItem` and reads its icon, name and warning flag. Nothing checks that the index is still inside `items` or that the element is non-null. In a lazy list the item count is read first and the rows are composed later, so if `items` shrinks in between, `items.get` throws an IndexOutOfBoundsException in the middle of composition. A null entry fails two lines later with a NullPointerException on `getIcon()`. Either way the screen goes down for a row that should simply not exist anymore.

The second weak spot is the divider. Whether a divider follows a row is decided by comparing `index` with `ListUtils3.lastIndex(this.screenState.getRooms())`, while the row itself comes from `items`. The class is built as `RoomItemContent(rooms, actions, state)`, so the two lists are passed in separately and are probably the same data, but nothing ties them together. When they differ, for example with a filtered or stale `rooms`, the comparison picks the wrong row. If `items` has 3 entries and the screen state has 4, index 2 is compared with 3, so the real last row gets a divider. Under the new rule, 2 < 3 - 1 is false and no divider is drawn. Index 3 in that case throws today. With the guard it composes an empty group and returns `Unit.INSTANCE`.

For the out-of-range and null cases I stay inside the `shouldExecute` branch and open and close an empty replace group with its own key before returning. That keeps the slot table balanced, just as the divider branches each open a keyed group even when they draw nothing. Calling `skipToGroupEnd` there would be wrong, because the composer did ask this row to execute. Returning early is safe because the outer `startReplaceGroup(2097538989)` has not been opened yet at that point. I read the element once into a local, check the range and null together, and only then cast, so `items.get` is never called with a bad index.

For the divider I compare against `this.items.size() - 1` rather than keeping the screen state lookup. The rows are drawn from `items`, so the list end must come from the same list. The `screenState` field and the constructor stay as they are, so the caller still compiles unchanged. A negative index already fails the range guard. For a one-element list, index 0 is compared with 0 and gets no divider, which matches the current behaviour when both lists agree. I update the divider comment because it would otherwise suggest the old source.

A test should compose the content with `items` shorter than the index and check that nothing is emitted and nothing throws. It should do the same for a list holding a null entry. It should also check that with `items` of size 3 and a screen state of size 4, only rows 0 and 1 get a divider. When both lists match, the output should be unchanged.

@@ -52,7 +52,15 @@
         // the row is skipped. Any changed input, or bit 1 set, makes 147-masked flags differ from
         // 146, and the row is drawn.
         if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
-            RoomListItem roomListItem = (RoomListItem) this.items.get(index);
+            // The list can change between the item count being read and this row being composed.
+            // An index outside items, or a missing entry, draws nothing instead of throwing.
+            Object element = index >= 0 && index < this.items.size() ? this.items.get(index) : null;
+            if (element == null) {
+                composer.startReplaceGroup(2097538990);
+                composer.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
+            RoomListItem roomListItem = (RoomListItem) element;
             // The group key lets the composer match this row's slots across recompositions.
             composer.startReplaceGroup(2097538989);
             int iconRes = roomListItem.getIcon();
@@ -76,8 +84,10 @@
                 composer.updateRememberedValue(onClick);
             }
             SettingsComponents.showDetailedText(name, TestTagKt.testTag(modifier, tag), textColor, null, Integer.valueOf(iconRes), 0L, null, null, null, warningIcon, warningColor, 0L, chevronIcon, 0L, 0.0f, 0.0f, (Function0) onClick, composer, 0, 0, 242664);
-            // Every room except the last one is followed by a divider
-            if (index != ListUtils3.lastIndex(this.screenState.getRooms())) {
+            // Every room except the last one in items is followed by a divider. The rows are built
+            // from items, so the screen state's room list, which can be a different snapshot, does
+            // not decide where the list ends.
+            if (index < this.items.size() - 1) {
                 // Each branch opens a group with its own key, so switching between divider and no
                 // divider stays consistent in the slot table.
                 composer.startReplaceGroup(2098137691);
